The orders screen always opens on the ongoing tab. Code that launches it, such as the order placement flow or the main panel, has no way to send the user straight to the completed or cancelled orders. The user has to tap across every time. Callers should be able to say which tab the screen opens on, and an already open screen should switch tabs when it is asked to. Launches that name no tab must keep opening on the ongoing tab, and an unknown tab value must fall back to ongoing rather than fail.

Today `loadData` builds three fragments and three titles in a fixed order: ongoing at 0, completed at 1 and cancelled at 2. It hands them to a `MyFragmentPagerAdapter`, links the `XTabLayout` to the `ViewPager`, and installs a tab listener. Nothing in the activity reads its launching intent. The pager therefore starts on its first page, which is the ongoing list. Both launch sites in the program build a bare `Intent` for `HistoricalOrdersActivity` with no extras, so that is the only behaviour anyone gets.

The gap is that the screen cannot be aimed at a tab. Positions 0, 1 and 2 also appear only as bare numbers. One comment says the listener depends on them, and the listener compares `1 == position`, `2 == position` and `0 == position`. If outside code is going to ask for a tab, those positions need names it can use, so a caller never writes a magic 2 for the cancelled list.

My plan is to publish three int constants for the tab positions, plus a string key for an intent extra. I also add a small static factory that builds the intent with the extra set. The constants carry the values 0, 1 and 2, matching the order in which titles and fragments are added. The tab listener switches to the constants, and the comment about positions now points at them.

I considered a few other ways to carry the choice. One is a fragment status string such as "RECEIVED" as the extra. That would tie callers to the strings the fragments send onward, and those probably matter to a server, so I keep them out of the launch contract. A second is an enum, but that cannot go through an intent as simply as an int. A third is letting callers reach into the pager directly, but they only hold an intent. An int position checked against `fragmentList.size()` is the smallest contract that fits what the activity already does.

The selection happens at the end of `loadData`, after the listener is installed. A new private helper reads the extra with `TAB_ONGOING` as the default. It also treats a null intent as ongoing. Any value below 0 or not below `fragmentList.size()`, which is 3 here, falls back to ongoing as well. That way a stale or mistyped value cannot make `fragmentList.get` throw inside the listener, and the pager is never asked for a page it does not have.

The move itself is `viewPager.setCurrentItem(target, false)`, posted to the pager's queue rather than run inline. I post it because at that point the pager has only just received its adapter and probably has not laid out or attached its pages. The far tab especially may not have a fragment yet. Posting lets the first layout finish. Passing false skips the smooth scroll, since the user should land on the tab, not watch a slide from the first page.

I do not call `refreshData` or `restoreWeekPeriodData` myself. Because `setupWithViewPager` links them, a page change probably selects the matching tab and so fires the existing `onTabSelected`. That listener calls `setCurrentItem` on the same position again, which is harmless, and then runs the reload for that tab. This keeps a single place that decides how each tab reloads. It still has to be checked on a device that the listener fires this way for a programmatic page change. If it does not, the fragment still shows its own first load, which is what it does today when the user swipes.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent` so later reads see the new intent. It moves to the requested tab only when the new intent actually carries the extra. Without that check, a plain relaunch with no extra would yank a user viewing cancelled orders back to ongoing. That would be a new and unwanted behaviour. The override also skips the move while `fragmentList` is still null. In that case `loadData` has not built the tabs yet and will read the intent itself.

Take the present lines with the bare intent from `MainPagePanelView`. The pager shows page 0 and nothing else happens. Under the new lines the helper reads the default `TAB_ONGOING`, which is 0. The posted `setCurrentItem(0, false)` matches the current page, so no page change and no extra reload happen. The visible result is the same as today. Now take an intent built with the factory and `TAB_CANCELLED`. Today that extra would be ignored and the ongoing list shown. With the change the helper gets 2, which passes the bound check against 3. The pager moves to page 2, and the listener probably calls `restoreWeekPeriodData` on the cancelled fragment. An extra of 5 fails the check and lands on 0, as does -1.

The ongoing badge is not affected. It is fed by the `OnOrdersGetForOnGoingOrdersListener` on the first fragment and posted through `mHandler`, and none of that changes. The ongoing fragment still exists when another tab is chosen, so it can keep reporting its count, probably once the pager creates it. The tab count passed to `setxTabDisplayNum` stays 3. The order of titles and fragments stays as it is, because the constants are defined to match that order. The file's header comment gains a sentence about opening on a requested tab, so it keeps describing what the screen does. The comment on the constants says that a missing extra means the ongoing tab.

Existing callers compile and behave as before, since they pass no extra. The two click handlers and `getLayoutId` are unchanged. Two new imports, `android.content.Context` and `android.content.Intent`, go in front of the `android.os` ones to keep the ordering. No server-facing status string or stored value changes.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with each of the three constants shows that page. Out-of-range values such as 3 and -1 show page 0 without a crash. A new intent without the extra leaves the current tab alone, while one with the extra switches. It is also worth asserting that choosing the completed tab this way leads to a single `restoreWeekPeriodData` on that fragment, not on another one.

@@ -5,9 +5,12 @@
  * is posted to the main thread to update a badge view. Selecting a tab moves the pager and then
  * asks that tab's fragment to reload: refreshData for the ongoing tab, restoreWeekPeriodData for
  * the other two. The two click handlers open the order creation screen or the order search screen.
+ * A launching intent may name the tab to open on; without it the ongoing tab is shown.
  */
 package com.calriria.ddqs.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,16 @@
  * */
 public class HistoricalOrdersActivity extends ProductBaseActivity<ActivityHistoricalOrdersBinding> {
     /**
+     * Intent extra holding the tab to show when the screen opens, one of TAB_ONGOING,
+     * TAB_COMPLETED or TAB_CANCELLED. Without it, or with an unknown value, the ongoing tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "historical_orders_initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
      * Bound to the main looper, so the count listener can update views whatever thread calls
      * onGet.
      */
@@ -38,6 +51,15 @@
 
     private List<HistoricalOrdersSameCityFragment> fragmentList;
     private List<String> titleList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoricalOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,8 +80,9 @@
             titleList = new ArrayList<>();
         }
 
-        // Titles are added in the same order as the fragments below, so index 0 is ongoing, 1 is
-        // completed and 2 is cancelled. The tab listener depends on these positions.
+        // Titles are added in the same order as the fragments below, so index TAB_ONGOING is
+        // ongoing, TAB_COMPLETED is completed and TAB_CANCELLED is cancelled. The tab listener and
+        // the initial tab selection depend on these positions.
         titleList.add(getString(R.string.ordering));
         titleList.add(getString(R.string.orders_completed));
         titleList.add(getString(R.string.orders_Cancelled));
@@ -91,16 +114,44 @@
             public void onTabSelected(Tab tab) {
                 int position = tab.getPosition();
                 // The pager is moved first, so the chosen fragment is current when the reload
-                // below runs. Positions other than 0, 1 and 2 trigger no reload.
+                // below runs. Positions other than the three tab constants trigger no reload.
                 bindingView.viewPager.setCurrentItem(position);
 
-                if (1 == position || 2 == position) {
+                if (TAB_COMPLETED == position || TAB_CANCELLED == position) {
                     fragmentList.get(position).restoreWeekPeriodData();
-                } else if (0 == position) {
+                } else if (TAB_ONGOING == position) {
                     fragmentList.get(position).refreshData();
                 }
             }
         });
+
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves an open screen; loadData picks the tab itself
+        // if the tabs are not built yet.
+        if (null != fragmentList && null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing extra or a value outside the tabs
+     * falls back to the ongoing tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = null == intent ? TAB_ONGOING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_ONGOING;
+        }
+        final int target = position;
+        // Posted so the pager has laid out its pages before it is moved; the tab listener then
+        // reloads the chosen fragment.
+        bindingView.viewPager.post(() -> bindingView.viewPager.setCurrentItem(target, false));
     }
 
     public void onGotoAddOrderClick(final View v) {
